The gesture listener contract gives scaling and single-finger moves a start and an end callback, but two-finger moves and rotations only have their per-step callbacks. A listener that wants to, for example, show a compass while rotating or snap the bearing when the rotation stops has no proper place to do it. The only fallback is the final gesture-end callback, which cannot consume anything. I'd like two-finger move and rotation to get their own start and end notifications, with the same consumed semantics as the rest. Existing listeners must keep compiling without writing any new code.

The interface lists every callback the map's gesture handling can deliver. Most return a boolean meaning "consumed". Two gesture families already have a clear lifecycle. Single-finger movement has onMoveStart, onDrag and onMoveEnd. Scaling has onScaleStart, onZoom and onScaleEnd. Two-finger movement only has onTwoFingerMove(PointF downPoint0, PointF downPoint1, float distance). Rotation only has onRotate(PointF focus, PointF end, double radian, double x). Neither has anything that marks where it begins or where it stops.

That gap matters for what a map listener usually does around a rotation. It may need to freeze label placement, show a compass overlay, or round the bearing to a nearby value once the fingers stop turning. Today a listener has to infer the start of a rotation from "first onRotate since something else happened". The only end marker is onGestureEnd. The class comment already says that callback is void and so cannot claim the event. It also fires for every gesture type, so the listener has to keep its own state about which gesture was active.

Take two rotation steps as an example, with radian 0.3 and then 0.2 around a focus at (100, 200). Today the listener receives onRotate twice and then onGestureEnd(). It has no sign before the first step that a rotation is starting. It has no rotation-specific signal at the end, and nothing it can return at the end to say it handled the stop. With the new contract, the sequence is onRotateStart(focus), then onRotate twice, then onRotateEnd(focus). The start and end callbacks each return a consumed flag, just like onScaleStart and onScaleEnd. onGestureEnd still follows as before, as far as the contract is concerned.

The obvious approach, given the file, is to copy the shape of onScaleStart and onScaleEnd and declare abstract boolean methods. That would break every class that implements this interface. Implementers probably exist across the map module, and each one would have to add four stub methods. I do not want to force that. Instead I declare the new callbacks as Java default methods that return false. "Not consumed" is exactly what an implementation that does not care would say. An existing listener therefore behaves as if it had implemented the callbacks and ignored them. This is the one place where the interface gains method bodies. The class comment says this explicitly, so a reader can see why these callbacks differ from the older ones.

I also considered leaving the interface alone and adding a second, optional listener interface only for the lifecycle callbacks. The dispatcher would then test with instanceof. That splits one concept, gesture callbacks, across two types. Listeners that want both would implement two interfaces. The dispatcher would also need a type check at every call site. Default methods keep everything in one contract, at no cost to old implementers.

For the signatures I follow what already exists. onTwoFingerMoveStart receives the two down points, named downPoint0 and downPoint1 like in onTwoFingerMove, because those are the data known when the second finger lands. onTwoFingerMoveEnd takes no arguments, mirroring onScaleEnd(). onRotateStart and onRotateEnd receive the focus point, with the same name and meaning as the first parameter of onRotate, "两指之间的中点". The end callback does not carry an accumulated angle. That would force the dispatcher to track a running total it may not keep today, and a listener that needs the sum can add up the radian values it already receives in onRotate.

I keep the Javadoc in the file's existing style: a short Chinese summary, @param and @return lines, and "是否消费该事件" for the return value. Each new method also states that the default implementation does not consume the event. That way an implementer knows what happens when the method is not overridden. The onRotate comment gets a short addition saying it is called between onRotateStart and onRotateEnd. That turns the ordering into part of the contract instead of something listeners have to guess.

onGestureEnd's comment currently just says "手势结束". Once rotation and two-finger move have their own end callbacks, it helps to point out there that, unlike onMoveEnd, onScaleEnd, onTwoFingerMoveEnd and onRotateEnd, it has no return value and cannot consume anything. Listeners that need to claim the end of a specific gesture should use the specific callback. This matches the sentence already in the class comment; it only names the alternatives.

PointF is already imported, so the new signatures need no import. No existing method changes its name, parameters or return type. Every current implementer and every current caller compiles as before. The numbered order of existing declarations stays as it is: the new methods sit directly around the callbacks they frame.

This only defines the contract. The recognizer that drives these callbacks still has to be checked and taught to call the new methods. It should call onTwoFingerMoveStart when the second pointer goes down and a two-finger move begins, onTwoFingerMoveEnd when one of the two pointers lifts, and the rotation pair around its onRotate calls. Until that happens, the defaults mean nothing changes at runtime. No listener is called with anything new, and nothing that was consumed before stops being consumed.

A few edge cases belong in that wiring. The first is a rotation that never produces an onRotate step because the angle stays below the recognizer's threshold. I would prefer that no onRotateStart fires then, so start and end always frame at least one step. The second is a rotation and a scale running at the same time. Each family should keep its own pair, and the pairs may interleave. The third is a cancelled touch sequence. The end callbacks should still fire, so a listener that froze something in onRotateStart can always release it.

A test for the interface itself can be small. Create an anonymous implementation that overrides only the existing abstract methods. Check that onTwoFingerMoveStart(new PointF(0, 0), new PointF(10, 0)), onTwoFingerMoveEnd(), onRotateStart(new PointF(100, 200)) and onRotateEnd(new PointF(100, 200)) all return false. Once the recognizer is wired, a recording listener fed a synthetic two-finger rotation should see onRotateStart before the first onRotate and onRotateEnd after the last, with the same focus object contract. It should also see each pair exactly once per gesture.

@@ -5,6 +5,10 @@
 /**
  * Touch callbacks for map gestures. A true return means the listener consumed the event.
  * onGestureEnd is void, so it cannot claim the event.
+ * <p>
+ * Two-finger move and rotation have start and end callbacks, like scale and single-finger move.
+ * Those lifecycle callbacks are default methods returning false, so existing listeners need not
+ * implement them and such events stay unconsumed unless a listener overrides them.
  */
 public interface GestureListener {
 
@@ -110,6 +114,19 @@
     boolean onFling(float x, float y);
 
     /**
+     * 双指移动开始
+     * <p>
+     * 在第一次 onTwoFingerMove 之前回调,默认实现不消费该事件。
+     *
+     * @param downPoint0 第一个手指按下的点
+     * @param downPoint1 第二个手指按下的点
+     * @return 是否消费该事件
+     */
+    default boolean onTwoFingerMoveStart(PointF downPoint0, PointF downPoint1) {
+        return false;
+    }
+
+    /**
      * 双指点击手势
      *
      * @param distance   两点之间的距离
@@ -117,6 +134,17 @@
     boolean onTwoFingerMove(PointF downPoint0, PointF downPoint1, float distance);
 
     /**
+     * 双指移动结束
+     * <p>
+     * 在最后一次 onTwoFingerMove 之后回调,默认实现不消费该事件。
+     *
+     * @return 是否消费该事件
+     */
+    default boolean onTwoFingerMoveEnd() {
+        return false;
+    }
+
+    /**
      * 缩放事件
      *
      * @param lastSpan 两指之间的间隔
@@ -130,7 +158,19 @@
     boolean onScaleEnd();
 
     /**
-     * 旋转事件
+     * 旋转开始
+     * <p>
+     * 在第一次 onRotate 之前回调,默认实现不消费该事件。
+     *
+     * @param focus 两指之间的中点
+     * @return 是否消费该事件
+     */
+    default boolean onRotateStart(PointF focus) {
+        return false;
+    }
+
+    /**
+     * 旋转事件,在 onRotateStart 与 onRotateEnd 之间回调
      *
      * @param focus  两指之间的中点
      * @param end    当前的点
@@ -141,12 +181,26 @@
     boolean onRotate(PointF focus, PointF end, double radian, double x);
 
     /**
+     * 旋转结束
+     * <p>
+     * 在最后一次 onRotate 之后回调,默认实现不消费该事件。
+     *
+     * @param focus 两指之间的中点
+     * @return 是否消费该事件
+     */
+    default boolean onRotateEnd(PointF focus) {
+        return false;
+    }
+
+    /**
      * Counterpart of onScaleEnd. It returns the same consumed flag as the other callbacks.
      */
     boolean onScaleStart();
 
     /**
      * 手势结束
+     * <p>
+     * 与 onMoveEnd、onScaleEnd、onTwoFingerMoveEnd、onRotateEnd 不同,该回调没有返回值,无法消费事件。
      */
     void onGestureEnd();
 
